Translations repeats the same logic in several places. The alarm scheduling for the labels service and for each special parser copies the same start, PendingIntent and setRepeating steps. applyTranslations parses the resource id out of an attribute value twice and nests four levels deep. getLabel juggles a mutable label variable. The device locale tag is computed separately in two locale methods. Each copy is a place where a later fix can land in one branch and be missed in the other. Consolidate these paths so each rule lives in one place, with no change in behaviour for callers.

The class is the static hub of the translation library, and several of its methods say the same thing twice. Nothing is broken. The cost shows up when someone maintains it: every copy has to be kept in step by hand, and the nesting makes the real rules hard to find.

The largest copy is in scheduleUpdates. When a locale is stored, it builds an intent and then runs the same three steps in two places. It calls appContext.startService, gets a PendingIntent through PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and calls manager.setRepeating with AlarmManager.RTC, a first trigger one interval after System.currentTimeMillis(), and that same interval as the period. The labels branch does this with request code 1. The special branch does it in a loop with counter starting at 2. The only real differences are how the intent is built, since the special one carries a "special_type" extra, and which request code is used. I plan to move the three shared steps into a private scheduleService(AlarmManager, Intent, int) helper. Each branch then only builds its intent and passes its request code. I also reverse the outer condition into an early return when getLocale() is null. That removes one level of indentation from the whole method without changing when it acts.

I considered a different approach: collect all the intents with their request codes into a list and loop over it once. That would hide the numbering scheme, though. Right now 1 for labels and 2, 3 and so on for parser keys can be read straight from the two call sites. The numbering matters because the request code is what keeps the PendingIntents of different keys apart. So I keep the counter loop exactly as it is, and iterate over the same (Set<String>) config.parsers.keySet() in the same order. A LabelsService intent still gets code 1. Parser keys still get 2, 3 and so on in iteration order. The flags do not change, so an existing PendingIntent still has its extras refreshed, not duplicated. Inside the helper, getUpdateIntervalMs() is read once into a local, so the same value is used for both the first trigger and the period. Before, config was asked twice. The config value does not change between the two calls, so the alarm is the same.

The doc comment of scheduleUpdates describes the start-then-alarm sequence and FLAG_UPDATE_CURRENT. That description moves to the helper's comment. The scheduleUpdates comment keeps the parts that are still true there: it does nothing until a locale is stored, and its request code scheme stays the same.

The second place is applyTranslations. For each attribute it checks value.startsWith("@"). Then, inside a try, it calls Integer.parseInt(value.substring(1)) to get a type name. If that throws, for example for "@null", the type stays empty. After the try, only when the type is "string", it parses the same substring a second time to pass it to getLabel. That duplicate parse is safe only because the first one already succeeded, and that reasoning lives in a comment and not in the code. I plan to move the whole question "is this attribute value a reference to a string resource, and if so which id" into one private getStringResId(Resources, String) helper. It returns the id, or 0 when the value does not qualify. The loop then reads one line to get the id, continues when it is 0, and dispatches on the attribute name at a single level of nesting.

Using 0 as the "no string here" value is safe, because Android never assigns resource id 0. Under the present code, an attribute value of "@0" also ends up skipped: getResourceTypeName(0) throws, the type stays empty, and the attribute is ignored. The helper gives 0 for it either way, so the result is the same. A negative value such as "@-1" parses, then fails in getResourceTypeName in both versions, and is skipped in both. A value that does not start with "@" is skipped at the first check in both.

Here are two concrete inputs. Take a TextView whose text attribute holds "@2131623999" and suppose that id resolves to a string resource. Today the type lookup returns "string", getLabel(2131623999) runs, the name matches "text", and setText receives the label. With the helper, getStringResId returns 2131623999, getLabel runs with the same id, and setText gets the same label. Now take an attribute holding "@null". Today parseInt throws inside the try, the type stays "", and nothing happens. With the helper, the same exception is caught inside it, it returns 0, and the loop continues. The outcome is the same.

The dispatch itself keeps its order and its checks: "text" and "hint" are matched with equalsIgnoreCase and only applied to TextView instances. Any other name is looked up in config.getAttributeHandlers() and applied only when the handler's target class accepts the view. getLabel is still called before the name is examined, as it is today, so the number of storage reads per inflated view does not change.

The third place is getLabel. It declares key, label and entry up front, returns early only for an unknown id, and then funnels both the found and the missing case through the mutable label before one return. I plan to turn it into straight early returns. An unknown entry name returns getDefaultString(resId). A null entry, whether it is missing or storage threw, returns getDefaultString(resId). Otherwise it returns the cleaned value. The cleaning stays character for character: "\\n" becomes a space, then every remaining backslash is dropped. So a stored "A\nB" still comes back as "A B", and the doc comment stays accurate. The try around storage.getLabel and its swallowed exception stay as they are, because the fallback-on-failure behaviour is part of what callers rely on.

The last duplicate is the expression LocaleUtils.toLanguageTag(Locale.getDefault()). It appears in both updateLocaleIfChanged and updateLocaleFromDevice. This tag is what gets stored as the actual locale and then compared against later, so the two sides must produce it the same way. If they ever drifted apart, for example by a different normalisation in one place, every start would see a mismatch and wipe preferences. A small private getDeviceLocaleTag() holds it once. Both methods keep their own !config.isAutoLocale() guard. updateLocaleFromDevice is public, so it can be called directly and needs its own guard. The Locale import stays because updateLocaleFromDevice still reads Locale.getDefault().getLanguage() for the partial-market lookup.

Nothing public changes. scheduleUpdates, getLabel, setLocale, updateLocaleIfChanged and updateLocaleFromDevice keep their signatures. The application's initialise call, the country screen's setLocale and scheduleUpdates pair, and the fragments that call getLabel with R.string ids all compile and behave as before. The new helpers are private, and applyTranslations keeps its package-private signature for TranslatingViewFactory.

A test for this should pin down the request codes. With labels enabled and two parser keys, PendingIntents should be requested with codes 1, 2 and 3. Each service should be started once, and each alarm should be set with a first trigger one interval ahead and a period of one interval. For applyTranslations, a test should cover a TextView with text and hint string references, a "@null" value, a non-string reference such as a drawable id, and a custom attribute whose handler targets a different class. Only the first two attributes and matching handlers should act. For getLabel, a stored value with escaped newlines, a missing entry, and an unknown id should give the cleaned value, the app's own string, and an empty string respectively.

@@ -85,38 +85,41 @@
     }
 
     /**
-     * Does nothing until a locale is stored. Each enabled service is started at once, then given a
-     * repeating RTC alarm that first fires one interval from now. Labels use request code 1, and
-     * parser keys use 2, 3 and on, so each key keeps its own PendingIntent. FLAG_UPDATE_CURRENT
-     * refreshes the extras of an existing one.
+     * Does nothing until a locale is stored. Each enabled service is handed to scheduleService.
+     * Labels use request code 1, and parser keys use 2, 3 and on, so each key keeps its own
+     * PendingIntent.
      */
     public static void scheduleUpdates() {
-        if (getPreferences().getLocale() != null) {
-            AlarmManager manager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-            if (config.isLabelsServiceEnabled()) {
-                Intent updateIntent = new Intent(appContext, LabelsService.class);
-                appContext.startService(updateIntent);
-                PendingIntent pendingIntent = PendingIntent.getService(appContext, 1, updateIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                manager.setRepeating(
-                        AlarmManager.RTC, System.currentTimeMillis() + getUpdateIntervalMs(),
-                        getUpdateIntervalMs(), pendingIntent);
-            }
-            if (config.isSpecialServiceEnabled()) {
-                int counter = 2;
-                for(String key: (Set<String>) config.parsers.keySet()) {
-                    Intent updateIntent = new Intent(appContext, SpecialService.class);
-                    updateIntent.putExtra("special_type", key);
-                    appContext.startService(updateIntent);
-                    PendingIntent pendingIntent = PendingIntent.getService(appContext, counter, updateIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    manager.setRepeating(
-                            AlarmManager.RTC, System.currentTimeMillis() + getUpdateIntervalMs(),
-                            getUpdateIntervalMs(), pendingIntent);
-                    counter++;
-                }
-            }
-        }
+        if (getPreferences().getLocale() == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (config.isLabelsServiceEnabled()) {
+            scheduleService(manager, new Intent(appContext, LabelsService.class), 1);
+        }
+        if (config.isSpecialServiceEnabled()) {
+            int counter = 2;
+            for (String key : (Set<String>) config.parsers.keySet()) {
+                Intent updateIntent = new Intent(appContext, SpecialService.class);
+                updateIntent.putExtra("special_type", key);
+                scheduleService(manager, updateIntent, counter);
+                counter++;
+            }
+        }
+    }
+
+    /**
+     * Starts the service at once, then gives it a repeating RTC alarm that first fires one interval
+     * from now. FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
+     * request code.
+     */
+    private static void scheduleService(AlarmManager manager, Intent updateIntent, int requestCode) {
+        appContext.startService(updateIntent);
+        PendingIntent pendingIntent = PendingIntent.getService(appContext, requestCode, updateIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long interval = getUpdateIntervalMs();
+        manager.setRepeating(
+                AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pendingIntent);
     }
 
     /**
@@ -127,31 +130,42 @@
      */
     static void applyTranslations(View view, AttributeSet attrs) {
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            String value = attrs.getAttributeValue(i);
-            if (value.startsWith("@")) {
-                String type = "";
-                try {
-                    // A non-numeric value such as "@null", or an id that does not resolve, throws
-                    // here and leaves type empty, so the attribute is skipped.
-                    type = view.getResources().getResourceTypeName(Integer.parseInt(value.substring(1)));
-                } catch (Exception e) {
+            int resId = getStringResId(view.getResources(), attrs.getAttributeValue(i));
+            if (resId == 0) {
+                continue;
+            }
+            String label = getLabel(resId);
+            String name = attrs.getAttributeName(i);
+            if (name.equalsIgnoreCase("text")) {
+                if (view instanceof TextView) ((TextView) view).setText(label);
+            } else if (name.equalsIgnoreCase("hint")) {
+                if (view instanceof TextView) ((TextView) view).setHint(label);
+            } else {
+                AttributeHandler handler = (AttributeHandler) config.getAttributeHandlers().get(name);
+                if (handler != null && handler.getTargetClass().isInstance(view)) {
+                    handler.apply(view, label);
                 }
-                if (type.equals("string")) {
-                    String label = getLabel(Integer.parseInt(value.substring(1)));
-                    String name = attrs.getAttributeName(i);
-                    if (name.equalsIgnoreCase("text")) {
-                        if (view instanceof TextView) ((TextView) view).setText(label);
-                    } else if (name.equalsIgnoreCase("hint")) {
-                        if (view instanceof TextView) ((TextView) view).setHint(label);
-                    } else {
-                        AttributeHandler handler = (AttributeHandler) config.getAttributeHandlers().get(name);
-                        if (handler != null && handler.getTargetClass().isInstance(view)) {
-                            handler.apply(view, label);
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the id in an attribute value of "@" followed by a decimal resource id when that id
+     * resolves to a string resource, and 0 otherwise. A non-numeric value such as "@null", or an
+     * id that does not resolve, throws inside and gives 0, so the attribute is skipped.
+     */
+    private static int getStringResId(Resources resources, String value) {
+        if (!value.startsWith("@")) {
+            return 0;
+        }
+        try {
+            int resId = Integer.parseInt(value.substring(1));
+            if (resources.getResourceTypeName(resId).equals("string")) {
+                return resId;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     static TextViewAttributeHandler getTextViewHandler() {
@@ -166,24 +180,20 @@
      */
     public static String getLabel(int resId) {
         String key;
-        String label;
-        Resources resources = appContext.getResources();
-        TranslationEntry entry = null;
-        try {
-            key = resources.getResourceEntryName(resId);
+        try {
+            key = appContext.getResources().getResourceEntryName(resId);
         } catch (Resources.NotFoundException e) {
             return getDefaultString(resId);
         }
+        TranslationEntry entry = null;
         try {
             entry = storage.getLabel(key);
         } catch (Exception e) {
         }
-        if (entry != null) {
-            label = entry.getValue().replace("\\n", " ").replace("\\", "");
-        } else {
-            label = getDefaultString(resId);
-        }
-        return label;
+        if (entry == null) {
+            return getDefaultString(resId);
+        }
+        return entry.getValue().replace("\\n", " ").replace("\\", "");
     }
 
     /**
@@ -220,7 +230,7 @@
      */
     public static void updateLocaleIfChanged() {
         if (!config.isAutoLocale()) {
-            String actualLocale = LocaleUtils.toLanguageTag(Locale.getDefault());
+            String actualLocale = getDeviceLocaleTag();
             if (!actualLocale.equals(getPreferences().getActualLocale())) {
                 getPreferences().clearAll();
                 updateLocaleFromDevice();
@@ -235,7 +245,7 @@
      */
     public static void updateLocaleFromDevice() {
         if (!config.isAutoLocale()) {
-            String actualLocale = LocaleUtils.toLanguageTag(Locale.getDefault());
+            String actualLocale = getDeviceLocaleTag();
             Market market = storage.getMarket(actualLocale);
             if (market == null) {
                 market = storage.getMarketByPartialLocale(Locale.getDefault().getLanguage());
@@ -247,6 +257,13 @@
         }
     }
 
+    /**
+     * The device tag, for example "cs-CZ", that is stored as the actual locale and compared with it.
+     */
+    private static String getDeviceLocaleTag() {
+        return LocaleUtils.toLanguageTag(Locale.getDefault());
+    }
+
     public static long getUpdateIntervalMs() {
         return config.getUpdateIntervalMs();
     }
